Every way of adding a pizza to a combo builds its `Pizzas` entry from scratch with the same long run of positional defaults. There are five such places: the two `addPizza` overloads, `addSweetPizza` and both `addSweetPizzaNew` overloads. Each one repeats quantity 1, the empty strings, `false`, `0.0` and `null` in the same order.

Changing one of those defaults, or the constructor's argument order, means touching all five. Missing one would quietly make one kind of pizza differ from the others.

The defaults should be stated once and shared by all of these methods. What each method adds, and to which list, must not change.

Today this class has five public methods that put a pizza into a combo. The four-argument `addPizza` and `addPizza(List<Tastes>)` append to `pizzas`. The other three append to `sweet_pizzas`: `addSweetPizza`, `addSweetPizzaNew(List<Tastes>, String)` and `addSweetPizzaNew(String, List<Tastes>, String, String)`. Each body is a single line that calls the twelve-argument `Pizzas` constructor directly.

The only things that vary between those lines are four values:
- the size id in the first slot,
- the border id in the second slot,
- the flavour list in the fourth slot,
- the border name in the ninth slot.

The other eight positions are identical everywhere: quantity 1, then an empty string, `false`, `0.0`, an empty string, `null`, `false` and a final empty string. The comment on the four-argument `addPizza` describes these as fixed defaults, but nothing in the code enforces that they stay fixed together.

The weakness is plain from the five lines side by side. Suppose one of those defaults has to change, say the quantity or the trailing flag. All five call sites then need the same edit, and nothing ties them together. A slip in one would make, for example, sweet pizzas added through `addSweetPizza` carry a different default from those added through `addSweetPizzaNew`. Nothing would flag it until an order looked wrong.

The constructor's argument order is also awkward to repeat by hand. The border id sits in the second slot, but the border name is far off in the ninth. Every call site has to get both positions right independently.

I want the defaults written exactly once, in a private static factory next to the add methods. It will take the four values that really vary, in the order the public overloads already use: size id, flavours, border id, border name. It returns the `Pizzas` built with the same constructor call the four-argument `addPizza` makes today. Each add method then becomes a one-line append of that factory's result to its own list. The public signatures, the target lists and the values stored stay exactly as they are.

The code suggests another route: let the short overloads delegate to the long ones. `addPizza(List)` would call `addPizza("", flavorsIDs, "", "")`, and both `addSweetPizza` and the two-argument `addSweetPizzaNew` would call the four-argument `addSweetPizzaNew`. That also removes the repetition. But it chains public, overridable methods into each other. A subclass that overrides the four-argument form would then silently change what the one-argument form does too, which is not true today. A private static factory carries no such coupling. Each public method keeps its own behaviour and only shares how the entry is built.

Using the helper for the pizza and sweet pizza lists alike is also right. The two lists hold the same `Pizzas` type with the same defaults. The only difference is which list receives the entry, and that choice stays visible in each method body.

I am not folding `addBeverages` into this. It builds a `Beverages` with three arguments in one place only, so there is nothing to deduplicate. Touching it would only widen the scope.

The same goes for `addSouvenir`. It replaces `mSouvenir` with a fresh `SouvenirResponse` rather than building a list entry, and that stays as it is.

The comments need a small adjustment. The comment on the four-argument `addPizza` currently lists the defaults itself. Once the factory owns those defaults, that description moves onto the factory, and the `addPizza` comment points to it instead.

The comments on the other overloads stay true as written:
- "Size id and border are left as empty strings" on `addPizza(List)`.
- The sweet-list note on `addSweetPizza`.
- "Only the size id is filled in; border id and name stay empty" on the two-argument `addSweetPizzaNew`.

Their behaviour does not move.

Two examples check the equivalence. First, take `addSweetPizzaNew(tastes, "s1")`, where `tastes` is some flavour list:
- Today it appends `new Pizzas("s1", "", 1, tastes, "", false, 0.0, "", "", null, false, "")` to `sweet_pizzas`.
- Afterwards it appends `newComboPizza("s1", tastes, "", "")`.
- That expands to the same constructor call: `"s1"` as size, `""` as border id, 1, `tastes`, the same defaults, and `""` as border name in the ninth slot.

Second, take `addPizza("p2", tastes, "b7", "Catupiry")`:
- Today it produces `Pizzas("p2", "b7", 1, tastes, "", false, 0.0, "", "Catupiry", null, false, "")` in `pizzas`.
- The factory receives `"p2"`, `tastes`, `"b7"`, `"Catupiry"` and places `"b7"` second and `"Catupiry"` ninth, exactly as before.

The calling code elsewhere uses the four-argument `addPizza`, the four-argument `addSweetPizzaNew`, `addSweetPizza` and the one-argument `addPizza`. None of them changes signature, so they compile and behave as they do now.

For edge cases:
- A `null` flavour list or `null` size id is passed through to `Pizzas` unchanged, as before.
- If a caller has installed a `null` list through the five-argument constructor or a setter, the append still throws `NullPointerException`. The `add` call on the field is still made directly in each method.
- Evaluation order is unaffected in any way a caller could observe. The entry is built and then added, just as the inline constructor call was evaluated as the argument before.

A test should pin each of the five methods to its list and its values:
- After each call, the correct list grows by exactly one entry.
- That entry has the expected size id, border id, border name and flavour list.
- Its quantity is 1.
- The other list is untouched.

Tests for the two `addSweetPizzaNew` overloads matter most, because of their swapped argument order. With `addSweetPizzaNew(tastes, "s1")`, the test should check that the stored size is `"s1"` and both border fields are empty. With the four-argument form, it should check that the border id and border name land in their own fields and are not swapped.

After this, the class states the pizza defaults in one place. The add methods read as what they really are: a choice of target list plus the four values that vary.

@@ -87,34 +87,43 @@
     }
 
     /**
-     * Each call adds one pizza with quantity 1; the remaining Pizzas arguments are fixed defaults
-     * (empty strings, false, 0.0 and null).
+     * Builds one combo pizza entry with quantity 1; the remaining Pizzas arguments are fixed
+     * defaults (empty strings, false, 0.0 and null). Every add method for pizzas and sweet pizzas
+     * builds its entry here, so those defaults are written only once. The parameters follow the
+     * order of the public add overloads rather than the Pizzas constructor.
+     */
+    private static Pizzas newComboPizza(String sizeId, List<Tastes> flavorsIDs, String borderId, String borderName) {
+        return new Pizzas(sizeId, borderId, 1, flavorsIDs, "", false, 0.0, "", borderName, null, false, "");
+    }
+
+    /**
+     * Each call adds one pizza with quantity 1 and the fixed defaults set by newComboPizza.
      */
     public void addPizza(String sizeId, List<Tastes> flavorsIDs, String borderId, String borderName) {
-        this.pizzas.add(new Pizzas(sizeId, borderId, 1, flavorsIDs, "", false, 0.0, "", borderName, null, false, "")); }
+        this.pizzas.add(newComboPizza(sizeId, flavorsIDs, borderId, borderName)); }
 
     /**
      * Size id and border are left as empty strings in this overload.
      */
     public void addPizza(List<Tastes> flavorsIDs) {
-        this.pizzas.add(new Pizzas("", "", 1, flavorsIDs, "", false, 0.0, "", "", null, false, "")); }
+        this.pizzas.add(newComboPizza("", flavorsIDs, "", "")); }
 
     /**
      * Same as the one-argument addPizza, but the entry goes into sweet_pizzas, again with empty
      * size and border.
      */
     public void addSweetPizza(List<Tastes> flavorsIDs) {
-        this.sweet_pizzas.add(new Pizzas("", "", 1, flavorsIDs, "", false, 0.0, "", "", null, false, "")); }
+        this.sweet_pizzas.add(newComboPizza("", flavorsIDs, "", "")); }
 
     /**
      * Only the size id is filled in; border id and name stay empty. The argument order is the
      * reverse of the four-argument overload below.
      */
     public void addSweetPizzaNew(List<Tastes> flavorsIDs, String sizeId) {
-        this.sweet_pizzas.add(new Pizzas(sizeId, "", 1, flavorsIDs, "", false, 0.0, "", "", null, false, "")); }
+        this.sweet_pizzas.add(newComboPizza(sizeId, flavorsIDs, "", "")); }
 
     public void addSweetPizzaNew(String sizeId, List<Tastes> flavorsIDs, String borderId, String borderName) {
-        this.sweet_pizzas.add(new Pizzas(sizeId, borderId, 1, flavorsIDs, "", false, 0.0, "", borderName, null, false, "")); }
+        this.sweet_pizzas.add(newComboPizza(sizeId, flavorsIDs, borderId, borderName)); }
 
     /**
      * Builds a new SouvenirResponse instead of changing the current one, so a reference taken
